On the payout screen, the out-of-time notice and the payout form can appear together, whichever of the two results arrives first. When payouts are out of time, only the notice should remain, so that users are not invited to fill in and submit a payout.

Two separate results decide what this screen shows, and neither handler takes the other into account. updateLoadingState, given false, hides progressBar and shows ouOfTimeLayout but never touches the form. bindInquiry hides the same spinner and shows scrollView and layoutAddPayout without asking whether the screen is already out of time. The two results probably come from independent requests, so I should assume either order is possible.

Take false first and then an inquiry with a maxAmount of 5000. Today the notice appears, then scrollView and layoutAddPayout become visible as well and the label reads 5000. With the new lines, false also sets isOutOfTime, so bindInquiry hides the spinner and returns before showing anything. In the opposite order, today the form stays up when false arrives and the notice joins it; afterwards, false hides both form views before showing the notice. A value of true still does nothing, so the ordinary path keeps showing the form.

Hiding the form in updateLoadingState alone would fix only one order, because a later inquiry would bring it back. The guard in bindInquiry alone would fix only the other. I could ask ouOfTimeLayout for its visibility instead of keeping a field, but that ties the decision to how the layout file happens to start that view, and a named flag says what is meant. The guard belongs after progressBar.gone(), since a late inquiry may have put the spinner back and it must not be left running over the notice.

Skipping the labels on the early return costs nothing, because nothing in updateLoadingState leaves the out-of-time state again. The flag starts false in a recreated activity, which is fine as long as the result is delivered again to the new observer, as LiveData normally does. It still has to be checked that ouOfTimeLayout is not nested inside scrollView or layoutAddPayout; probably it is not, since the present code shows it without showing either of them. A test should deliver false and an inquiry in both orders and expect only the notice, then deliver true with an inquiry and expect the form.

@@ -42,6 +42,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: PayoutBinding
+
+    /**
+     * True once updateLoadingState has received false. From then on the out-of-time layout stays
+     * up and bindInquiry leaves the form hidden.
+     */
+    private var isOutOfTime = false
 //endregion
 
 //region override methods
@@ -145,14 +151,18 @@
     }
 
     /**
-     * Hides the spinner and shows the form. The max-amount label changes only when the inquiry
-     * carries a value, and the fee description is hidden when it is null.
+     * Hides the spinner and, unless the screen is out of time, shows the form. The max-amount
+     * label changes only when the inquiry carries a value, and the fee description is hidden when
+     * it is null.
      */
     private fun bindInquiry(inquiry: PayoutInquiryUiState?) {
         val maxAmount = inquiry?.payoutInquiry?.maxAmount
         val feeDescription = inquiry?.payoutInquiry?.feeDescription
 
         binding.progressBar.gone()
+        // The inquiry can arrive after the out-of-time layout is already up.
+        if (isOutOfTime)
+            return
         binding.scrollView.visible()
         binding.layoutAddPayout.visible()
         maxAmount?.let {
@@ -167,10 +177,13 @@
     }
 
     private fun updateLoadingState(it: Boolean) {
-        // Only a false value acts: it hides the spinner and shows the out-of-time layout. A true
-        // value changes nothing here.
+        // Only a false value acts: it replaces the spinner and the form with the out-of-time
+        // layout. A true value changes nothing here.
         if (it.not()) {
+            isOutOfTime = true
             binding.progressBar.gone()
+            binding.scrollView.gone()
+            binding.layoutAddPayout.gone()
             binding.ouOfTimeLayout.visible()
         }
     }
